A configuration load can emit up to three times (memory, disk, web), and each emission starts another weather request. These requests race, so a late answer for an older, cached configuration can overwrite the weather tip from the fresh web configuration. Only the newest weather request should be able to update the tip, and older requests still in flight should be dropped.

Today `loadWeather` subscribes to `WeatherService.fetchWeather(weatherApiUrl)` and drops the returned subscription straight into the shared `subscriptions` composite. Nothing tracks it on its own. `handleTips` runs once for every configuration the repository emits. As the comment there says, one load can therefore start several weather requests. Each of them calls `showWeather` on success, and whichever answers last decides the tip on screen.

Take a cached configuration whose type-2 tip points at URL W1, followed by the web configuration pointing at W2. Under the present code both requests run. If W2 answers first and W1 answers second, the user ends up with weather built from the stale cached URL, even though the web data was meant to replace it. If neither configuration has a type-2 tip, both requests hit the default URL and `showWeather` runs twice for the same data.

I want the most recent call to `loadWeather` to win. I will keep a reference to the current weather subscription. Before a new request starts, I take the previous one out of the composite with `subscriptions.remove(...)`, which in RxJava 1 also unsubscribes it. Then I store and add the new one. With this, W1 is cancelled the moment W2 starts, and only W2 can reach `showWeather`.

I considered two other approaches. One is to skip the request when the URL matches the previous one. That would still let a slower, different URL override a newer one, and it turns the method into a cache, which is not the point. The other is to move the weather call so it only happens for non-cached configurations. That would leave the screen without weather whenever the web call fails or is throttled, which is the case `loadIfNeeded` is built to tolerate. Cancelling the older request keeps the quick cached-weather display and still lets fresh data win.

Threading needs no extra work. `handleTips` is reached from `onNext` of the configuration observer, which is subscribed inside `mainHandler.post`, so the new field is only touched on the UI thread. If the old request has already finished, removing it is harmless. After `release()` the composite is unsubscribed, so any later `add` unsubscribes immediately, same as now, and `remove` on it does nothing.

I will declare the field next to `loadWeather` so the request bookkeeping stays in one place, add the `rx.Subscription` import, and correct the method comment, which currently says only that the subscription joins the composite. A test should check two things: two back-to-back `loadWeather` calls leave the first subscription unsubscribed, and only the second result reaches `showTip`. The single-call behaviour should stay as it is, including error printing.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -149,11 +150,23 @@
     }
 
     /**
+     * The weather request started most recently. Only this one may still update the tip; an
+     * older request is cancelled when a newer one starts.
+     */
+    private Subscription weatherSubscription;
+
+    /**
      * Only a successful response reaches showWeather; a failure is printed and no weather tip is
-     * shown. The subscription joins the composite so release() can cancel it.
+     * shown. A request still running from an earlier call is removed from the composite and
+     * unsubscribed first, so a stale answer cannot overwrite a newer one. The new subscription
+     * joins the composite so release() can cancel it.
      */
     public void loadWeather(final String weatherApiUrl){
-        subscriptions.add(WeatherService.fetchWeather(weatherApiUrl)
+        if(weatherSubscription != null){
+            subscriptions.remove(weatherSubscription);
+            weatherSubscription = null;
+        }
+        weatherSubscription = WeatherService.fetchWeather(weatherApiUrl)
                 .subscribe(new Observer<Weather>(){
 
             @Override
@@ -170,7 +183,8 @@
             public void onNext(Weather weather) {
                 showWeather(weather);
             }
-        }));
+        });
+        subscriptions.add(weatherSubscription);
     }
 
     /**
